When someone opens the level picker on a risk, it starts at the first entry whatever level the risk already has, so an orange or yellow risk can be confirmed as red by accident. The picker should start on the level the loaded detail shows.

`levelIndex` starts at 0 and, by its own comment, holds only the position last chosen. `fillBaseInfo` reads `alarmInfo.getRiskLevel()` when a detail arrives, but passes it only to `setRiskLevel` for the header label. The picker therefore knows nothing of the loaded risk. Someone who opens it and accepts the preselected entry probably submits position 0, whatever the header says.

The natural place to fix this is `fillBaseInfo`, since the level is already in hand there and the header and the preselection then come from the same value. I could work it out when the picker opens instead, but that would mean keeping the alarm info in another field, and it would override a choice made since the last load. Setting `levelIndex` on load keeps the field's role: a choice still overwrites it, and the next loaded detail brings it back to the level the server reports. That last point is a visible difference, because a choice that did not take effect no longer stays preselected after a refresh.

The level code needs a small mapping before it serves as a position. The header gives 1 as orange and 2 as yellow, and I treat every other code as red, at position 0. Passing the raw value through would hand the picker a position outside its options for an unexpected code such as 7. The picker's labels probably follow the same red, orange, yellow order, which is worth checking against the list that fills them.

With a loaded level of 2, `levelIndex` stays 0 today and the picker starts on red; afterwards it becomes 2, which is yellow. With a level of 0 the result is 0 both ways. Before any detail has arrived the field is still 0, as now. A test should pin levels 1 and 2 mapping to themselves, 0, 7 and a negative code mapping to 0, and a reload replacing an earlier choice.

@@ -113,8 +113,8 @@
      */
     private int handleType = 1;
     /**
-     * Level position last chosen, counted from 0; preselected the next time the level picker
-     * opens.
+     * Position the level picker preselects, counted from 0: the level of the last loaded detail,
+     * or the position chosen since then. Stays at 0, red, until the first detail arrives.
      */
     private int levelIndex = 0;
 
@@ -300,9 +300,21 @@
         this.baseInfo = baseInfo;
         carNoView.setText(baseInfo.getCarNo());
         riskTimeView.setText(DateUtil.toStyledTime(alarmInfo.getEarlyWarningTime()));
-        setRiskLevel(riskLevelView, alarmInfo.getRiskLevel());
+        int level = alarmInfo.getRiskLevel();
+        setRiskLevel(riskLevelView, level);
+        // The level picker opens on the level shown in the header; a reload replaces an earlier
+        // choice with what the server now reports.
+        levelIndex = levelToPosition(level);
         driverNameView.setText(baseInfo.getDriverName());
         workTimeView.setText(getString(R.string.risk_continuous_driving) + alarmInfo.getContinuousDrivingTime());
+    }
+
+    /**
+     * Gives the picker position for a level code, in step with setRiskLevel: 1 and 2 are their own
+     * positions, and any other value counts as red at position 0.
+     */
+    private int levelToPosition(int level) {
+        return level == 1 || level == 2 ? level : 0;
     }
 
     /**
